The application's list of open activities is only as good as the screens that remember to call addActivity, and nothing ever takes an entry out again. Destroyed activities stay referenced until destroyActivity runs, screens that never register are missed when everything has to be closed, and the public "current activity" field is never kept up to date. There is also no way to ask whether the app is in the foreground. The application should track its activities by itself, know which one was resumed last and whether any are visible, and let code close one kind of screen.

The application object already registers an ActivityLifecycleCallbacks instance in onCreate, but it only uses onActivityCreated, to reapply the saved locale. Every other callback body is empty. Activity bookkeeping is left to addActivity, which appends to the public activityList, and to destroyActivity, which finishes every entry that is not already finishing and then clears the list. The only time anything leaves the list is that final clear.

That causes three problems. First, an activity that calls addActivity and is later closed normally stays in activityList. The list holds a strong reference to a destroyed Activity, and with it that Activity's whole view hierarchy, until the next destroyActivity. Second, an activity that never calls addActivity is invisible to destroyActivity. The login layer and the UI utilities call destroyActivity to tear the app down, so such a screen survives that teardown. Third, the public field activity is declared as null and nothing in the class assigns it, so any code that reads it gets whatever some other class last wrote there.

The lifecycle callback already exists and already sees every activity in the process. The natural fix is to make it the single source of truth. onActivityCreated adds the activity to the list, onActivityDestroyed removes it, onActivityResumed records it as the current activity, and onActivityStarted and onActivityStopped keep a count of visible activities. I prefer this to asking every screen to call a matching remove method from its own onDestroy, because that would repeat the present fragility in a second place.

addActivity has to stay, because screens probably still call it. Activity.onCreate dispatches onActivityCreated to the application callbacks from inside super.onCreate. So a screen that calls addActivity after super.onCreate would be added twice: once by the callback, once by itself. addActivity therefore skips an activity that is already in the list. That keeps existing callers correct and makes the call harmless instead of required.

For the current activity I assign on resume, not on create, because the last resumed screen is the one the user is looking at. I do not clear it on pause. A screen that is partly covered by a dialog or a permission prompt is paused but still the meaningful top screen, and clearing the field there would leave a null in exactly that case. I clear it in onActivityDestroyed, and only when the destroyed activity is the one recorded. That way a dead activity is never handed out, and a late destroy of an older screen cannot wipe out the newer one. Inside the anonymous class the callback parameter is also named activity, so the field has to be written as PhoneApplication.this.activity.

Foreground detection uses a started count rather than a resumed flag. When screen A opens screen B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero while the user stays in the app. Pressing home stops the last visible screen, and the count reaches 0. onActivityStopped only decrements while the count is above zero, so an unbalanced stop cannot push it negative. The field is volatile because only the main thread writes it, while isForeground may be read from the UDP or pool threads. A known edge case is a configuration change: the old instance is stopped before the new one starts, so isForeground reads false for that short gap. I accept that rather than add debouncing.

destroyActivity needs more care than before, because the list now changes on its own. It is probably called from a network thread in the login path, and the main thread may remove an entry in onActivityDestroyed while the for-each loop is running. That is a ConcurrentModificationException waiting to happen. I guard every access this class makes to activityList with synchronized on the list itself. destroyActivity takes a snapshot and clears the list inside that lock, then finishes the snapshot outside it. The observable result is the same as today: every tracked activity that is not finishing gets finish(), and the list ends up empty. Calling finish() outside the lock keeps the main thread's destroy callback from waiting on it. When those activities later reach onActivityDestroyed, removing them from an already empty list does nothing.

Two small accessors round this out. getTopActivity walks the list from the newest entry back and returns the first one that is not finishing, or null. It is a fallback for code that wants a Context able to show a dialog even before any screen has resumed. finishActivity takes a class and finishes every tracked instance of it. That is the operation the login and payment flows would reach for when one screen has to go without tearing down the rest. Both rely on the list now being accurate, which is the point of the whole change.

Since activityList is a public field, other classes may still read or write it directly without taking the lock. I keep its type and name so that code still compiles. Only the access paths inside this class are locked, and that is the part that races with the lifecycle callbacks.

The header comment at the top of the class says the lifecycle callback only reapplies a saved locale, which stops being true. I extend it to say the callback also maintains the activity list, the resumed activity and the started count. I also document the fields, so a reader knows activityList is filled and drained automatically and that activity means "last resumed". In onCreate I note why registration there is early enough: registerActivityLifecycleCallbacks runs inside Application.onCreate, before any activity can be created, so no screen slips past the tracking.

Take an example with today's code. A screen that calls addActivity in its onCreate, is shown, and is then closed with back leaves activityList holding [that screen] and activity still null. If a second screen that never calls addActivity is open when LoginUdp triggers destroyActivity, only the first is finished and the second stays. With the new code, the same sequence leaves activityList empty after the back press, with activity set to the screen that was resumed and then cleared when it was destroyed. destroyActivity finishes the second screen because it entered the list through onActivityCreated. isForeground returns true while either is started and false once the user presses home.

A test should pin down several things. Creating an activity through the lifecycle adds it exactly once, even when it also calls addActivity. Destroying it removes it and clears activity if it was the current one. Moving between two activities keeps isForeground true, and stopping the last one makes it false. destroyActivity finishes activities that never called addActivity and leaves activityList empty. finishActivity closes only instances of the given class. Existing checks in the login tests on the user row and the uid are unaffected, because nothing here touches the database or the user entity.

The change stays inside the one responsibility the class already half-owns. It does not change the locale handling, the SDK initialisation order, the user loading or any stored preference. The public methods addActivity and destroyActivity keep their signatures, and what callers get from them stays the same except that the list is now complete and free of dead entries.

@@ -5,8 +5,9 @@
  * layer, the downloader, crash reporting and the refresh-layout defaults. onCreate fixes the
  * order: initDatabase must run before the user query because that query reads daoSession, and
  * initSDK runs after the user is loaded because it branches on whether a user exists. A lifecycle
- * callback reapplies a saved locale to each new activity, and the instance holds app-wide mutable
- * state such as the activity list and the current user.
+ * callback reapplies a saved locale to each new activity and keeps the activity list, the last
+ * resumed activity and a count of started activities up to date, and the instance holds app-wide
+ * mutable state such as that list and the current user.
  */
 package com.raldera.okhelp;
 
@@ -105,10 +106,23 @@
     private String mac = "";
     public boolean isVideo = false;
     public int unviewCount = 0;
+    /**
+     * Activities alive in this process, oldest first. The lifecycle callback adds each activity
+     * when it is created and removes it when it is destroyed; addActivity skips one already listed.
+     * Accesses made by this class are synchronized on the list itself.
+     */
     public List<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above 0 means the app is in the foreground.
+     * Written only from the main thread by the lifecycle callback.
+     */
+    private volatile int startedCount = 0;
     //媒体消息
     public MsgEntity mediaMsg = null;
     public String regid = "";
+    /**
+     * The most recently resumed activity, kept while it is paused and cleared when it is destroyed.
+     */
     public Activity activity = null;
 
     /**
@@ -155,12 +169,17 @@
             PhoneApplication.getInstance().initSDK();
         }
 
+        // Registered inside Application.onCreate, before any activity exists, so every activity
+        // passes through the tracking in callbacks.
         registerActivityLifecycleCallbacks(callbacks);
     }
 
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Every activity is tracked here; one that still calls addActivity from its own
+            // onCreate is not added a second time.
+            addActivity(activity);
             // The locale is read from shared prefs for each created activity and applied only when
             // language and country are both set and differ from the activity's current setting;
             // for example, prefs "en"/"US" switch an activity still showing Chinese.
@@ -173,12 +192,12 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            PhoneApplication.this.activity = activity;
         }
 
         @Override
@@ -188,7 +207,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // The next activity starts before the previous one stops, so the count stays above 0
+            // while the user moves between screens.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -198,7 +221,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            synchronized (activityList) {
+                activityList.remove(activity);
+            }
+            // Only the recorded activity clears the field, so a late destroy of an older screen
+            // does not drop a newer one.
+            if (PhoneApplication.this.activity == activity) {
+                PhoneApplication.this.activity = null;
+            }
         }
     };
 
@@ -441,18 +471,65 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
     }
 
     public void destroyActivity() {
-        // Finishes each tracked activity not already finishing, then clears the list so no
-        // finished activity stays referenced.
-        for(Activity activity : activityList){
+        // Finishes each tracked activity not already finishing and leaves the list empty so no
+        // finished activity stays referenced. A snapshot is finished outside the lock, because
+        // the destroy callback on the main thread removes entries while this may run elsewhere.
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<>(activityList);
+            activityList.clear();
+        }
+        for(Activity activity : snapshot){
             if(!activity.isFinishing()){
                 activity.finish();
             }
         }
-        activityList.clear();
+    }
+
+    /**
+     * Finishes every tracked instance of the given activity class; each leaves the list when it is
+     * destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<>(activityList);
+        }
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityList) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, that is while the app is visible.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     public int getLanguage(){
